The location-topic tests can pass when they should fail. The wait for the topic worker gives up silently after its timeout, so a check that no topic was added still passes while the worker may add one later. The no-permission test checks for an empty topic list without waiting for any worker at all. A stray or slow worker should fail these tests instead of slipping past them.

Today awaitLocationTopic walks the live threads, and for each one named "location-topic" it calls join(10000). After that call it returns no matter how the join ended. Its own comment admits the join "returns after 10 seconds even if the thread is still running" and counts on the following assertions to catch a missing topic. That holds only for the positive case. When a test expects the topic list to stay as it is, a worker that is still running looks exactly like a worker that finished and added nothing. The check passes, and the worker may add its topic after the assertion has run. In the granted test, for example, the second launch at 0, -30 ends with the list checked against exactly "AR". If that worker hangs past ten seconds, join returns and the list still reads ["AR"], so the test passes although the "no country, no topic" behaviour was never shown.

The no-permission test has the same gap in a sharper form. It builds the activity, idles the main looper and at once asserts that the topic list is empty. If the app wrongly started the location worker without the permission, the list would most likely still be empty at that moment, because the geocoding runs on the worker thread. The assertion only proves that the worker had not finished yet.

The fix stays in the test file. awaitLocationTopic keeps the same join with the same 10-second limit. After each join it asserts that the thread is no longer alive, with a message that names the worker, so a timeout fails where it happens instead of leaking into a weaker check. I considered polling the topic list until it changes. That cannot work for the negative cases, where "unchanged" is the expected result, so waiting on the worker itself is the only sound way to settle them. The helper still does nothing when no such thread exists, since a worker that has already finished cannot be told apart from one that never started. The comment on the join has to be corrected, because it still says the assertions that follow catch a timeout, which is no longer what happens.

In the no-permission test I call awaitLocationTopic after idling and before the empty check, so a stray worker's "AR" would show up as ["AR"] and fail. I also repeat the wait and the empty check after the positive button is clicked. Accepting the dialog only asks for the permission. The shadow records the request but grants nothing, so the list should still be empty then. The method gains throws InterruptedException, as the granted test already declares.

Other tests that use feeds and section are not affected, because only awaitLocationTopic and this one test method change. One thing still to watch is the granted first launch. There the worker should finish well inside the limit, so the new alive-check must not turn a healthy run into a failure. It only fails once the full ten seconds have passed.

@@ -191,9 +191,11 @@
         // is joined.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("location-topic")) {
-                // join returns after 10 seconds even if the thread is still running; the
-                // assertions that follow then catch a missing topic.
+                // join returns after 10 seconds even if the thread is still running. A worker
+                // still running then could subscribe after the assertions that follow, so an
+                // unchanged topic list would prove nothing; that case fails here instead.
                 thread.join(10000);
+                assertFalse("location-topic still running after 10 seconds", thread.isAlive());
             }
         }
     }
@@ -220,11 +222,14 @@
     }
 
     @Test
-    public void withoutPermissionTheDialogAsksForCoarseLocation() {
+    public void withoutPermissionTheDialogAsksForCoarseLocation() throws InterruptedException {
         // No permission is granted in this test, so the launch must ask for it first.
         lastKnownLocation(-34.6, -58.4);
         Activity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A worker started in spite of the missing permission is waited for, so a topic it
+        // subscribes shows up in the check below rather than after it.
+        awaitLocationTopic();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Access location", shadowOf(dialog).getTitle().toString());
         assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
@@ -237,5 +242,8 @@
         assertEquals(100, request.requestCode);
         assertEquals(Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
         assertFalse(dialog.isShowing());
+        // Accepting only asks for the permission; nothing grants it here, so no topic follows.
+        awaitLocationTopic();
+        assertTrue(FirebaseMessaging.getInstance().topics.isEmpty());
     }
 }
